The red-packet rain looks mechanical. Every packet drops in a straight vertical line, stays perfectly upright and takes exactly the same time to reach the bottom, so the backdrop reads as a grid sliding down instead of rain. Make the packets fall more naturally: each should have its own speed, drift gently from side to side and tilt as it drifts. Packets must still appear one every 100 ms, start fully above the view and leave fully below it, and not be cut off at the sides. The whole rain must not last longer than it does now.

Each drop is currently a three-element float array holding a left edge, a slot offset and a size. In onDraw the only thing that changes over time is y: progress is the time since the slot divided by FALL_MS, and the packet's top edge moves linearly from -1.4 * size to getHeight(). The left edge comes straight from d[0] on every frame, and the rectangle is drawn without any canvas transform, so nothing can ever lean or drift.

The uniform look has two causes. FALL_MS is one constant shared by all drops, so two drops of the same size keep exactly the same distance from each other all the way down. And the only random values are the column and the size, both settled at spawn and neither affecting the fall time. What is missing is per-drop motion data, chosen once at spawn and then evaluated as a function of progress.

I want to keep the property that a position depends only on elapsed time. That rules out nudging x by a random step on each frame: the sway would then depend on the frame rate, and a late frame would no longer land where it should. Instead each drop gets a phase and a number of swings, and the angle is the phase plus progress times swings times a full turn. The sine of that angle gives the sideways offset and the cosine gives the tilt, so the packet is upright at the ends of its sway and leans most as it crosses its centre line.

Adding four or five more slots to the float array would work, but d[2] is already hard to read and d[6] would be worse. A small private nested class, Drop, with named final fields is the better home, and its constructor can hold the rules that tie sway, column and view width together. It still costs one allocation per packet at spawn and none per frame. It also lets the slot offset stay a long instead of passing through a float.

For the speed, I keep FALL_MS at 2500 as the slowest fall and add a shortest one of 1800, with each drop picking a whole number of milliseconds between them, both ends included. Varying around 2500 in both directions would be the obvious alternative, but it could make the last packet land later than today. With ten items the last slot is 900, so the rain currently ends 3400 ms after the start. With 2500 as the ceiling it ends at that point or earlier, which matters because the dialog that starts the rain probably runs to its own schedule.

I considered tying speed to size so that large packets fall faster and look nearer. That only convinces if large packets are also painted over small ones, and the loop paints by spawn order, walking backwards so that older drops end up on top. Sorting by size would be a second change with its own questions, so the fall time is random and the paint order stays as it is.

Tilt makes the edges the delicate part. An upright packet is clear of the top when its lower edge is at zero, but a tilted one pokes a corner out beyond that. Half the diagonal of a 1 by 1.4 box is about 0.86, so no rotation can push a corner further than 0.86 * size from the centre. I store that distance as reach and move the centre from -reach to getHeight() + reach. This is slightly generous for a 15 degree tilt, but it is simple and stays right if the maximum angle is ever changed.

The same distance guards the sides. Today the left edge lies between 0 and getWidth() - size, so a packet is fully visible horizontally. If I merely added a sway on top of that, packets near an edge would be sliced off. So the constructor works out the room the centre has on either side of the middle, half the view width minus reach, limits the sway to that room, and picks the column from what is left. In a view narrower than the packet's diagonal the room becomes zero, and the packet falls straight down the middle with only the tilt left.

Take a packet of size 60 with slot 300 in a view 1000 high, looked at 1550 ms after the start. Under the present lines progress is 1250 / 2500 = 0.5, the top edge is at -84 + 0.5 * 1084 = 458, and the centre is therefore at 500. With the new motion and a fall time of 2500 progress is still 0.5, reach is about 51.6, and the centre is at about -51.6 + 0.5 * 1103.2 = 500. The same packet with a fall time of 2000 is at progress 0.625 and about 638, which is the spread that is wanted.

Horizontally, take size 117 in a view 1080 wide. Today the centre can be anywhere from 58.5 to 1021.5. Reach is about 100.6, so the room is about 439.4, the sway is between 23.4 and 70.2, and the centre never leaves the band from about 100.6 to 979.4 even at the widest point of its swing. Packets therefore keep a little further from the edges than they do now, which is the price of not clipping them.

Drawing moves to coordinates around the packet's centre: save the canvas, translate, rotate, draw the same rounded rectangle and circle, and restore. The restore has to happen for every drawn drop, otherwise the next one inherits the transform; a finished drop leaves the loop before the save, so the two stay paired. The circle still sits 0.55 * size below the packet's top edge, and the colours and the corner radius are unchanged. Callers that set an adapter and call startFalling need no change.

A test should pin the limits rather than the random values. Over many spawned drops, every fall time should lie between 1800 and 2500 ms, and the centre plus or minus reach should stay inside the width at every progress when the view is wide enough. At progress 0 and 1 the whole packet should be outside the view vertically, and a very narrow view should give a centred drop with no sway. How the sway feels, and whether 15 degrees is the right lean, still has to be judged on a device.

@@ -3,7 +3,8 @@
  * stamps the start time and requests a frame. Each onDraw then adds the drops whose slot has come,
  * places every live drop by the time since its slot, and removes those past the bottom. It asks
  * for another frame while any drop is falling or still due. Positions come from uptime, not frame
- * count, so slow frames skip ahead instead of slowing the fall.
+ * count, so slow frames skip ahead instead of slowing the fall. Fall time, sway and tilt differ per
+ * drop; they are picked once at spawn and then depend on the drop's progress alone.
  */
 package com.velmetix.bjh.falling;
 
@@ -24,13 +25,19 @@
 
 /**
  * Red-packet rain backdrop: lets the adapter's items fall one after another, one every 100 ms,
- * each from a random column to below the bottom edge.
+ * each from a random column to below the bottom edge, swaying and tilting at its own speed.
  */
 public class FallingView extends View {
 
-    private static final long SPAWN_MS = 100, FALL_MS = 2500;
+    /**
+     * Each drop takes between MIN_FALL_MS and FALL_MS, so none lands later than FALL_MS after its
+     * slot.
+     */
+    private static final long SPAWN_MS = 100, MIN_FALL_MS = 1800, FALL_MS = 2500;
+    private static final float HEIGHT_RATIO = 1.4f; // height of a drop relative to its width
+    private static final float MAX_TILT = 15f; // degrees to either side
     private FallingAdapter adapter;
-    private final List<float[]> drops = new ArrayList<>(); // {x, start offset from startTime, size}
+    private final List<Drop> drops = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -90,32 +97,67 @@
             float size = (24 + random.nextInt(16)) * density;
             // Storing the slot time rather than now means a late spawn already starts partway
             // down.
-            drops.add(new float[]{random.nextFloat() * (getWidth() - size), spawned * SPAWN_MS, size});
+            drops.add(new Drop(spawned * SPAWN_MS, size, getWidth(), random));
             spawned++;
         }
         // Walks backwards so removing index i does not shift the drops not yet visited.
         for (int i = drops.size() - 1; i >= 0; i--) {
-            float[] d = drops.get(i);
-            // Fraction of the 2500 ms fall that has elapsed. Example: a drop with slot 300, 1550
-            // ms after start, gives (1550 - 300) / 2500 = 0.5.
-            float progress = ((now - startTime) - d[1]) / (float) FALL_MS;
+            Drop drop = drops.get(i);
+            // Fraction of the drop's own fall that has elapsed. Example: a drop with slot 300 and
+            // a 2000 ms fall, 1550 ms after start, gives (1550 - 300) / 2000 = 0.625.
+            float progress = (now - startTime - drop.offset) / (float) drop.fallMs;
             if (progress > 1f) {
                 drops.remove(i);
                 continue;
             }
-            // The drop is size wide and 1.4 * size tall, moving linearly from just above the top
-            // to getHeight(). Example: size 60, height 1000 and progress 0.5 give -84 + 0.5 * 1084
-            // = 458.
-            float y = -d[2] * 1.4f + progress * (getHeight() + d[2] * 1.4f);
-            rect.set(d[0], y, d[0] + d[2], y + d[2] * 1.4f);
+            // The centre moves linearly from reach above the top to reach below the bottom, so no
+            // tilt leaves a corner in view at either end. Example: reach 50, height 1000 and
+            // progress 0.5 give -50 + 0.5 * 1100 = 500.
+            float y = -drop.reach + progress * (getHeight() + 2 * drop.reach);
+            // Sine sways the drop and cosine tilts it, so it is upright at the ends of its sway.
+            double angle = drop.phase + progress * drop.swings * 2 * Math.PI;
+            float halfHeight = drop.size * HEIGHT_RATIO / 2;
+            canvas.save();
+            canvas.translate(drop.x + drop.sway * (float) Math.sin(angle), y);
+            canvas.rotate(MAX_TILT * (float) Math.cos(angle));
+            rect.set(-drop.size / 2, -halfHeight, drop.size / 2, halfHeight);
             paint.setColor(Color.parseColor("#E8322C"));
-            canvas.drawRoundRect(rect, d[2] / 8, d[2] / 8, paint);
+            canvas.drawRoundRect(rect, drop.size / 8, drop.size / 8, paint);
             paint.setColor(Color.parseColor("#F8D37A"));
-            canvas.drawCircle(rect.centerX(), rect.top + d[2] * 0.55f, d[2] / 5, paint);
+            canvas.drawCircle(rect.centerX(), rect.top + drop.size * 0.55f, drop.size / 5, paint);
+            canvas.restore();
         }
         // Once every item has spawned and every drop has fallen, no further frame is requested.
         if (spawned < adapter.getCount() || !drops.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * One falling item. Everything random about it is picked here, once.
+     */
+    private static final class Drop {
+        final long offset; // slot time, counted from startTime
+        final long fallMs;
+        final float size;
+        final float reach; // half the diagonal: the furthest a corner gets from the centre
+        final float x; // centre line the drop sways around
+        final float sway; // largest distance from that line
+        final float phase; // angle at the start of the fall, in radians
+        final float swings; // full swings during one fall
+
+        Drop(long offset, float size, int viewWidth, Random random) {
+            this.offset = offset;
+            this.size = size;
+            fallMs = MIN_FALL_MS + random.nextInt((int) (FALL_MS - MIN_FALL_MS) + 1);
+            reach = size * (float) Math.hypot(1, HEIGHT_RATIO) / 2;
+            // How far the centre may stray from the middle without a corner leaving the view; zero
+            // in a view too narrow for that, where the drop falls straight down the middle.
+            float room = Math.max(0f, viewWidth / 2f - reach);
+            sway = Math.min(room, size * (0.2f + 0.4f * random.nextFloat()));
+            x = viewWidth / 2f + (2 * random.nextFloat() - 1) * (room - sway);
+            phase = random.nextFloat() * 2 * (float) Math.PI;
+            swings = 1 + random.nextFloat();
+        }
+    }
 }
